In the sticky photo grid adapter, getView and getHeaderView each mix three jobs: looking up child views, recycling, and deciding what a cell or header shows. The header method nests its section rules four conditions deep, with the missing-data case at the far end, and the photo cell asks the file for its name again at each step. This makes the display rules hard to follow and easy to break. Make both methods short and give each kind of view one obvious home for its lookups and display rules. What appears on screen must stay exactly as it is.

The two view-producing methods of this adapter follow the same pattern. Each checks convertView for null, inflates a layout, creates a holder, fills the holder's fields from outside with findViewById, stores it as the tag, and then spends most of its length writing to those fields. The holders themselves are passive: ViewHolder is an icon and a checkbox, HeaderViewHolder is two texts and a checkbox, and all knowledge of how to fill them sits in the adapter methods.

The header side suffers most. Inside the check that the file list is not empty comes the check for section data, then the check that the section number is within the list, then the test for 1970 in the time. The branch for absent section data is an else that sits a long way below its condition. To learn what happens when mSectionLetters is null, I have to skip over the whole normal case first.

The photo side is flatter but repetitive. It calls getName on the same file for the icon tag, again for the picture test, and a third time for the video test when the first test fails. Every statement also carries the holder prefix, so the simple choice between picture, video and plain icon is harder to spot than it should be. The local holder also starts as null although both branches assign it, so that initial value is never read.

The natural home for all this is the holder. It already owns the views, so a constructor taking the inflated view can do the lookups, and a bind method can apply the display rules. The adapter methods then read as recycle, bind, return, with getView keeping its image sizing. Both holders are inner classes rather than static ones, so they can reach mFileList, mSectionLetters, isMultiChooseModel and the preview methods without anything new being passed in.

The other option I weigh is a set of private helper methods on the adapter that take a holder. That shortens the methods too, but it leaves the lookups in one place, the fields in a second and the rules in a third, and each helper still repeats the holder prefix. There is also a base class here, and generic helper names on the adapter could collide with inherited ones. Methods on the holders avoid both drawbacks.

In the header binding I want the exceptional cases first. If the section list is null or empty, the place line is hidden and the method returns. Otherwise the place line becomes visible, the section number is read, and a number at or past the list size returns early. What remains is the normal case at a single level of indentation. The condition is the exact negation of today's, since an ArrayList with a size above zero is precisely one that is not empty.

The order of those steps matters. Today the place line is made visible before the range check, so a header whose section lies past the list shows whatever text the recycled view had. I keep that, including the visibility call ahead of the early return. Whether stale text is the best result is a separate question about behaviour, and I don't want to answer it inside a restructuring.

Take a list of three sections and a file with section 5. Under the present lines the place text is set to VISIBLE, 5 < 3 is false, and neither text is touched. Under the new lines the place text is set to VISIBLE, 5 >= 3 is true, and the method returns with neither text touched. With section 3 the result is the same, and section 2 is the last one that gets bound. A negative number still reaches the list lookup and still fails there.

Now take section 0, with a time of "1970-01-01", province "A", city "B" and district "C". Today the time text receives Constants.PHOTO_DATE_UNKNOWN and the place text receives "A B C". The new code takes the same branch and builds the same string with the same single spaces. A time of "2018-05-01" is passed through unchanged in both. I leave the null handling alone too: a null time still throws at contains, and a null district still turns into the word null.

I am tempted to turn the time choice into one conditional expression, but I keep the two separate setText calls. TextView has overloads for character sequences and for resource ids, and nothing in these lines states the type of PHOTO_DATE_UNKNOWN. It is probably a string, yet leaving the calls apart means the choice of overload cannot shift, and the if is already easy to read.

The header bind takes the position rather than a section number. If getHeaderView worked out the section first, it would read the file even when there is no section data, which today it does not do. By passing pos and reading the file after the first guard, the list is accessed in exactly the same circumstances as now. The photo bind can simply take the file, because getView already fetches it unconditionally once the list is known to be non-empty.

For a photo cell, consider a file that fails isPictureFile and passes isVideoFile, with multi-choose mode off. Today the icon is tagged with the name, showVideoPreview is called with false, and the checkbox becomes GONE. The new method does the same in the same order, reading the name once into a local. The tag has to be set before the preview starts, because the preview code probably compares against it when an image arrives, so I hold that sequence fixed.

A few neighbours need care. The emptiness checks stay in getView and getHeaderView, so the remark that an empty list leaves cell content unbound remains true, and the sizing after it still runs for every cell. The header holder's mCheckbox is not assigned when the holder is created today, and the constructor leaves it unassigned too; removing that field is not part of this work. The explanatory comments travel with the rules they describe. The holders lose their no-argument constructors, but they are package-private and only this adapter has a reason to create them.

A test should pin the results rather than the structure. For headers that means a null list, an empty list, a section equal to the list size, a 1970 time and an ordinary time, each checked for both the texts and the visibility of the place line, with a recycled header in the out-of-range case. For cells it means picture, video and other files, in and out of multi-choose mode, with a selected and an unselected file. All of these should hold equally before and after the restructuring.

@@ -79,34 +79,17 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_gridview_filelist_photo, null);
-            holder = new ViewHolder();
-            holder.mIconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.mSelectCb = (CheckBox) convertView.findViewById(R.id.cb_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // With an empty list the cell content is not bound; only the image size is reset.
         if (mFileList.size() > 0) {
-            OneOSFile oneOSFile = mFileList.get(pos);
-            holder.mIconView.setTag(oneOSFile.getName());
-            if (FileUtils.isPictureFile(oneOSFile.getName())) {
-                showPicturePreview(holder.mIconView, oneOSFile, false);
-            } else if (FileUtils.isVideoFile(oneOSFile.getName())) {
-                showVideoPreview(holder.mIconView, oneOSFile, false);
-            } else {
-                holder.mIconView.setImageResource(oneOSFile.getIcon());
-            }
-            if (isMultiChooseModel()) {
-                holder.mSelectCb.setVisibility(View.VISIBLE);
-                // A cell is checked when the shared selected list contains this file.
-                holder.mSelectCb.setChecked(getSelectedList().contains(oneOSFile));
-            } else {
-                holder.mSelectCb.setVisibility(View.GONE);
-            }
+            holder.bind(mFileList.get(pos));
         }
 
         // Here we do calculate the item image view size, in order to change layout size of image view manually.
@@ -125,42 +108,15 @@
     public View getHeaderView(final int pos, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if (convertView == null) {
-            holder = new HeaderViewHolder();
-            // This header layout holds two texts: the place line in header and the time in
-            // header_time.
             convertView = mInflater.inflate(R.layout.layout_photo_header, parent, false);
-            holder.mHeaderTxt = (TextView) convertView.findViewById(R.id.header);
-            holder.mTimeTxt = (TextView) convertView.findViewById(R.id.header_time);
+            holder = new HeaderViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
 
         }
         if (!mFileList.isEmpty()) {
-            if (null != mSectionLetters && mSectionLetters.size() > 0) {
-                holder.mHeaderTxt.setVisibility(View.VISIBLE);
-                int section = mFileList.get(pos).getSection();
-                // Sections beyond the list are skipped, which leaves both texts as the recycled
-                // header had them.
-                if (section < mSectionLetters.size()) {
-                    PhotoSection sectonData = mSectionLetters.get(section);
-                    String time = sectonData.getTime();
-                    // A time string containing 1970 is shown as the unknown-date constant; any
-                    // other time is shown unchanged.
-                    if (time.contains("1970")) {
-                        holder.mTimeTxt.setText(Constants.PHOTO_DATE_UNKNOWN);
-                    } else {
-                        holder.mTimeTxt.setText(time);
-                    }
-                    // The place line joins province, city and district with single spaces; a null
-                    // part would appear as the word null through string concatenation.
-                    holder.mHeaderTxt.setText(sectonData.getProvince() + " " + sectonData.getCity() + " " + sectonData.getDistrict());
-                }
-            } else {
-                // Without section data only the place line is hidden; the time text keeps its
-                // visibility and text.
-                holder.mHeaderTxt.setVisibility(View.GONE);
-            }
+            holder.bind(pos);
         }
         return convertView;
     }
@@ -175,12 +131,71 @@
         TextView mHeaderTxt;
         TextView mTimeTxt;
         CheckBox mCheckbox;
+
+        HeaderViewHolder(View headerView) {
+            // This header layout holds two texts: the place line in header and the time in
+            // header_time.
+            mHeaderTxt = (TextView) headerView.findViewById(R.id.header);
+            mTimeTxt = (TextView) headerView.findViewById(R.id.header_time);
+        }
+
+        void bind(int pos) {
+            if (mSectionLetters == null || mSectionLetters.isEmpty()) {
+                // Without section data only the place line is hidden; the time text keeps its
+                // visibility and text.
+                mHeaderTxt.setVisibility(View.GONE);
+                return;
+            }
+            mHeaderTxt.setVisibility(View.VISIBLE);
+            int section = mFileList.get(pos).getSection();
+            // Sections beyond the list are skipped, which leaves both texts as the recycled
+            // header had them.
+            if (section >= mSectionLetters.size()) {
+                return;
+            }
+            PhotoSection sectionData = mSectionLetters.get(section);
+            String time = sectionData.getTime();
+            // A time string containing 1970 is shown as the unknown-date constant; any
+            // other time is shown unchanged.
+            if (time.contains("1970")) {
+                mTimeTxt.setText(Constants.PHOTO_DATE_UNKNOWN);
+            } else {
+                mTimeTxt.setText(time);
+            }
+            // The place line joins province, city and district with single spaces; a null
+            // part would appear as the word null through string concatenation.
+            mHeaderTxt.setText(sectionData.getProvince() + " " + sectionData.getCity() + " " + sectionData.getDistrict());
+        }
     }
 
     // photo file of grid view item
     class ViewHolder {
         ImageView mIconView;
         CheckBox mSelectCb;
+
+        ViewHolder(View itemView) {
+            mIconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            mSelectCb = (CheckBox) itemView.findViewById(R.id.cb_select);
+        }
+
+        void bind(OneOSFile oneOSFile) {
+            String name = oneOSFile.getName();
+            mIconView.setTag(name);
+            if (FileUtils.isPictureFile(name)) {
+                showPicturePreview(mIconView, oneOSFile, false);
+            } else if (FileUtils.isVideoFile(name)) {
+                showVideoPreview(mIconView, oneOSFile, false);
+            } else {
+                mIconView.setImageResource(oneOSFile.getIcon());
+            }
+            if (isMultiChooseModel()) {
+                mSelectCb.setVisibility(View.VISIBLE);
+                // A cell is checked when the shared selected list contains this file.
+                mSelectCb.setChecked(getSelectedList().contains(oneOSFile));
+            } else {
+                mSelectCb.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setTitleCheckClickListener(OnTitleCheckClickListener titleCheckClickListener){
